The two position finders in TextHelper each repeat the same steps: split the text into lines, check that the requested line exists, log the same warning, and split the line into characters. Each also tracks its search result in a clumsy way. One uses a separate found flag. The other keeps a counter that only shadows the loop variable. Any change to the missing-line handling now has to be made twice. Please consolidate the shared lookup and straighten both searches. Every result, fallback value and log message must stay exactly as it is today.

Both getClassPositionForGeneric and getEndingCharOfStartingChar start the same way. They split the input on "\n" and compare lines.length with the requested line. If the line is missing, they log an identical warning ("Returning hardcoded Value because the requested Line [...] does not exist in Text Document.") and return early. Otherwise they split the chosen line on "" to get one string per column. The only difference between them is the fallback value: startChar + 3 in the first, startChar in the second. That shared prefix is the duplication I want to remove.

I will pull the lookup into one private method. It takes the line and the input and returns the character array. When the line does not exist, it logs the warning and returns null. Each caller checks for null and returns its own fallback, so the two different hardcoded values stay where they belong. I considered having the helper take the fallback as an argument and return it. That would mix an index with an array, though, and the helper would need to know what each caller means. A null return keeps the helper honest about what it does. The comment explaining why splitting on "" makes array indexes match column indexes moves with the split into the helper.

The order of logging does not change. Each method still logs its info line first, then looks up the line, and only then, if needed, warns. getEndingCharOfStartingChar still builds its endingChars list before the lookup, as it does now.

In getClassPositionForGeneric, the forward search keeps index and a found flag. index starts at startChar and is overwritten with linesInChar.length-1 whenever nothing was found. That is the same as starting index at linesInChar.length-1 and overwriting it with i when a "{" turns up. If startChar lies beyond the line, the loop never runs and index ends at length-1 in both versions. So I can drop the flag. The backward walk that skips spaces stays as it is. For "class A {" from 0, the "{" sits at 8, which is not a space, so 8 is returned both before and after. For "class A  " there is no brace, so index becomes 8. The walk then skips the spaces at 8 and 7 and returns 6, both before and after.

In getEndingCharOfStartingChar, index starts at startChar and is incremented once per loop iteration that does not return. If the loop runs to completion, index equals linesInChar.length. If the loop never runs, because startChar is at or past the line length, index stays at startChar. In both cases the value is the larger of startChar and linesInChar.length, and the method returns that minus one. Returning Math.max(startChar, linesInChar.length) - 1 states this directly and removes the shadow counter. For "abc" from 0 there is no delimiter, so the present code reaches index 3 and returns 2. The new expression gives max(0, 3) - 1 = 2. For a line "int x" with startChar 9, the present code returns 9 - 1 = 8, and max(9, 5) - 1 is also 8. For "int x = 5;" from 4, the space at 5 is found inside the loop and returned, so nothing changes there.

There are some edge cases to keep in mind. An empty line splits on "" into an array containing a single empty string, not an empty array. That is unchanged because the helper performs the same split. A line index beyond the text is still caught by the same lines.length <= line comparison, now in one place. getTextOfChars also splits on "\n", but it deliberately lets a missing line throw instead of warning and returning a fallback. Routing it through the helper would change that behaviour, so I leave it alone. The header comment about the two position finders logging a warning and returning a fixed fallback stays true.

ConversionHelper calls getEndingCharOfStartingChar with a zero-based line and a char position. Nothing about its signature or results changes, so it needs no adjustment.

The existing expectations already cover the interesting paths. Those are the delimiter hit (5 for "int x = 5;" from 4), the no-delimiter case (2 for "abc"), the missing line for both finders (7 and 5), and the brace and trailing-space cases (8 and 6). A further useful test would pin a start past the end of an existing line for each finder. getEndingCharOfStartingChar(0, 9, "int x") should give 8. getClassPositionForGeneric(0, "ab", 5) should give 1. These are exactly the branches the simplification relies on.

@@ -14,30 +14,36 @@
     private static final Logger log = Logger.getLogger(TextHelper.class);
 
     /**
+     * Splits the requested line of the text into single characters. Returns null and logs a
+     * warning when the line does not exist, so the caller can return its own fallback.
+     */
+    private String[] getCharsOfLine(Integer line, String input){
+        String[] lines = input.split("\n");
+        if (lines.length <= line){
+            log.warn("Returning hardcoded Value because the requested Line [" + line + "] does not exist in Text Document.");
+            return null;
+        }
+        // Splitting on "" yields one string per character, so array indexes match column indexes.
+        return lines[line].split("");
+    }
+
+    /**
      * Returns the index of the first "{" at or after startChar, or, when the line has none, the
      * last character before trailing spaces. For "class A {" from 0 it returns 8; for "class A "
      * it returns 6.
      */
     public Integer getClassPositionForGeneric(Integer line, String input, Integer startChar){
         log.info("Calculating Position of Class-Generic Variable at Line [" + line + "] and Char [" + startChar + "].");
-        String[] lines = input.split("\n");
-        if (lines.length <= line){
-            log.warn("Returning hardcoded Value because the requested Line [" + line + "] does not exist in Text Document.");
+        String[] linesInChar = getCharsOfLine(line, input);
+        if (linesInChar == null){
             return startChar + 3;
         }
-        // Splitting on "" yields one string per character, so array indexes match column indexes.
-        String[] linesInChar = lines[line].split("");
-        Integer index = startChar;
-        boolean found = false;
+        Integer index = linesInChar.length-1;
         for (int i = startChar; i< linesInChar.length; i++){
             if (linesInChar[i].contains("{")){
                 index = i;
-                found = true;
                 break;
             }
-        }
-        if(!found){
-            index = linesInChar.length-1;
         }
 
         for (int j=index; j>=0; j--){
@@ -56,20 +62,16 @@
     public Integer getEndingCharOfStartingChar(Integer line, Integer startChar, String input){
         log.info("Calculating ending-Position for Variable at Line [" + line + "] and Char [" + startChar + "].");
         List<String> endingChars = List.of("(", ")", " ", "{", "}", ";", ",");
-        String[] lines = input.split("\n");
-        if (lines.length <= line){
-            log.warn("Returning hardcoded Value because the requested Line [" + line + "] does not exist in Text Document.");
+        String[] linesInChar = getCharsOfLine(line, input);
+        if (linesInChar == null){
             return startChar;
         }
-        String[] linesInChar = lines[line].split("");
-        Integer index = startChar;
         for (int i = startChar; i< linesInChar.length; i++){
             if (endingChars.contains(linesInChar[i])){
                 return i;
             }
-            index++;
         }
-        return index-1;
+        return Math.max(startChar, linesInChar.length) - 1;
     }
 
     public String getTextOfChars(String textDocument, Integer line, Integer charStart, Integer charEnd){
